While a request is being handled, its session gets an inactive interval of zero, which means it never times out. A request that hangs therefore holds its session in memory for as long as it hangs. Allow the server to set a finite interval, in seconds, for that time. It must never shorten a session's own interval, and without it everything should behave as it does now.

Today the handler reads the session's interval into maxInactiveInterval, calls setMaxInactiveInterval(0) and then runs the wrapped handler. Under the servlet rules zero means no timeout, so nothing bounds the session until super.handle returns and the finally block runs. That suits long but healthy requests. If a call never returns, though, the saved value is never written back and the session stays unlimited. The zero is a literal, so whoever builds the server has no say in it.

I keep zero as the default and add a package-private setter, matching the constructor's visibility. JettyServer creates the handler with the no-argument constructor, so that call keeps compiling and gets the present behaviour. A fixed larger number in place of zero would be simpler, but it would cut off legitimate long requests on servers that rely on the unlimited interval. Simply leaving the session's own interval in place would defeat the handler's purpose.

The configured value can't be applied blindly. With a session interval of 1800 and a setting of 600, using 600 would make the session more fragile during a request than outside one, so I take the larger of the two and 1800 stays. A session whose own interval is zero or negative already never times out, and it should still get zero while the request runs. A setting of zero or below means no limit, just like the default.

The restore condition has to follow. Without a connection, it writes the saved value back only if the interval is still 0, the marker that nobody changed it during handling. Take a session at 1800 with a setting of 7200: under the present lines it goes to 0 and back to 1800. With the setting in force it goes to 7200, and a comparison with 0 would then fail and leave the session at 7200 for good. So I compute the temporary value once, before the try, and compare against that same variable. The two connection cases check only whether a REST connection's lease is still the default or whether the lease in seconds equals the saved interval, so they need no change. The old ambiguity moves with the marker: with the setting active, a wrapped handler that itself chooses 7200 is overwritten, while one that chooses 0 now keeps it. With no setting, 0 is still the marker.

A test should pin the default sequence of 1800, 0, 1800, then 1800, 7200, 1800 with a setting of 7200, an unchanged 1800 with a setting of 600, and a session at -1 that still gets 0 during handling. It should also check that a different value chosen during handling survives when there is no connection. One thing still has to be checked: a request that outlasts the finite interval may reach the finally block with an expired session, and how the session's interval methods behave then depends on Jetty. An invalidation during handling probably leads to the same situation already.

@@ -1,7 +1,9 @@
 /*
  * Wraps the next Jetty handler so that an existing HTTP session cannot expire while a request on
  * it is being handled. The session's inactive interval is saved and set to zero for the duration
- * of the wrapped call. Afterwards the session is touched and the saved interval is written back,
+ * of the wrapped call. If a limit has been configured, a finite interval is used instead, so that
+ * a request that never returns does not hold its session for good.
+ * Afterwards the session is touched and the saved interval is written back,
  * unless a fabric connection attached to the request has set a lease of its own. Requests already
  * marked as handled are left alone.
  */
@@ -24,7 +26,27 @@
 
 public class SessionMaxInactiveIntervalHandler extends HandlerWrapper {
 
+    // Seconds a session may stay inactive while a request is being handled, 0 for no limit.
+    private int handlingMaxInactiveInterval = 0;
+
     SessionMaxInactiveIntervalHandler() {
+    }
+
+    /**
+     * Limits how long a session may stay inactive while a request on it is being handled. A session
+     * whose own interval is longer, or that never expires, is not shortened by this limit.
+     *
+     * @param seconds the limit in seconds, zero or less for no limit (the default)
+     */
+    void setHandlingMaxInactiveInterval(int seconds) {
+        this.handlingMaxInactiveInterval = seconds;
+    }
+
+    private int getTemporaryInterval(int maxInactiveInterval) {
+        if (handlingMaxInactiveInterval <= 0 || maxInactiveInterval <= 0) {
+            return 0;
+        }
+        return Math.max(handlingMaxInactiveInterval, maxInactiveInterval);
     }
 
     @Override
@@ -37,9 +59,10 @@
         if (session != null) {
             // The interval is in seconds and is saved here so the finally block can put it back.
             int maxInactiveInterval = session.getMaxInactiveInterval();
+            int temporaryInterval = getTemporaryInterval(maxInactiveInterval);
             try {
-                //Temporarily set max inactive interval to 0 while the request is being handled
-                session.setMaxInactiveInterval(0);
+                //Temporarily set max inactive interval to 0, or to the configured limit, while the request is being handled
+                session.setMaxInactiveInterval(temporaryInterval);
                 super.handle(target, baseRequest, request, response);
             } finally {
                 try {
@@ -53,10 +76,10 @@
                 // The saved interval is restored in three cases: a REST connection still on its
                 // default lease; a connection whose lease in milliseconds, divided by 1000, equals
                 // the saved seconds (for example 1800000 ms against 1800 s); or no connection
-                // while the interval is still 0. Otherwise whatever value was set during handling
-                // stays.
+                // while the interval is still the temporary one. Otherwise whatever value was set
+                // during handling stays.
                 if ((connection != null && connection instanceof RESTServerFabricConnectionImpl && ((RESTServerFabricConnectionImpl) connection).isLeasPeriodIsDefault())
-                        || (connection != null && connection.getLeasePeriod() / 1000 == maxInactiveInterval) || (connection == null && session.getMaxInactiveInterval() == 0)) {
+                        || (connection != null && connection.getLeasePeriod() / 1000 == maxInactiveInterval) || (connection == null && session.getMaxInactiveInterval() == temporaryInterval)) {
                     session.setMaxInactiveInterval(maxInactiveInterval);
                 }
 
